When a user taps an image in a chat message, the gallery only opens if the whole message query response can be read. If any part of it cannot be processed, for instance a missing paging value or one bad row, the failure is logged and the tap does nothing, although the message's own images are already at hand. In that case the gallery should open with just those images and offer no paging in either direction. The failure should still be logged. A message with no images of its own should still open nothing, and good responses must behave as today.

The callback starts from images it already has. The base list comes from item.imgRec, before the response object is even constructed, and the response rows only extend it at the front or the back. Yet the response parsing, the row loop and the launch all sit under one try, whose catch logs the exception and ends there. A problem in the optional part therefore also cancels the part that needs nothing from the response.

There are real ways to get there in these lines. The paging values are forced with isNext!! and isPrev!! inside the loop, so a response that has a row but lacks one of them throws on the first pass. Constructing TX_COLABO2_CHAT_MSG_R001_RES, reading its values or converting a single row may throw as well. In all of these the user taps a picture and sees nothing happen, with only a log entry to explain it.

What I want is a degraded but useful result: the gallery with the message's own images. So I give the response handling its own try inside the existing one, and let control reach the launch code after a failure there. The outer try stays for everything else, because if the launch itself fails there is nothing sensible left to open.

The delicate point is that the loop changes imageList in place. By the time a later row fails, an earlier row may already be in the list. I could keep whatever was gathered so far, but then the contents would depend on which row happened to break, and the neighbouring images would have an unexplained gap. Restoring the list to the message's own images is predictable. For that I take a copy with toList() before the response is touched, and on failure I clear the list and add the copy back. Calling ChatConvertUtil.getProjectImageList a second time would also work, but a copy avoids repeating the conversion and relying on it giving the same answer twice.

Paging needs the same care. IS_NEXT and IS_PREV come straight from the response strings today. If they survived a failed read, the gallery would be told that more images exist next to a list that does not line up with them. I use two booleans that begin as false and are assigned only after the last row has been handled. Any exception before that point leaves both false, so no separate reset is needed in the catch, and a half-read response cannot switch paging on.

Take a message with two images, A and B, and a response with PREV_YN "Y", NEXT_YN "Y" and two rows, where converting the second row throws. Under the present lines the first row's images go to index 0, the second row throws, the exception is logged and no screen opens. Under the new lines the exception is still logged, the list goes back to A, B, that list is handed to ImageHolder, and the intent carries IS_NEXT false and IS_PREV false.

A second case is a response with one row, PREV_YN "Y" and no NEXT_YN value. Today isNext!! throws before the row is added, so again nothing opens. Afterwards the gallery opens with the message's own images and both flags false. If the same response had no rows at all, the loop body would never run and the null would never be forced; "Y" == null is false, so IS_NEXT is false both now and afterwards, and IS_PREV stays true.

The fallback only makes sense if there is something to show. When the copy is empty, I return right after logging, so a message without images keeps today's outcome for a failed response instead of bringing up an empty gallery. I apply that check only on the failure path. A response that reads correctly may fill an empty base list from its rows, and that path should go on exactly as it does.

For a good response the result is the same as before. The row rule is untouched: the first row goes to the front when PREV_YN is "Y", otherwise rows are appended when NEXT_YN is "Y". The flags are computed by the same comparison with "Y", only earlier and into variables. The constructor does not change, so nothing that creates this callback has to be adapted. The one difference a caller would notice is that a gallery may now launch where the tap used to be silent.

Three comments need to follow the behaviour. The header says that any failure means no screen opens, which stops being true. The Korean class description should mention the fallback too. The comment in the outer catch should make clear that it now covers failures apart from the response, since those are the ones that still launch nothing.

A test should pin down a failure on the first row, a failure on a later row after something was already added, and a failure with no images in the message. The first two should launch with only the message's images in their original order and both paging flags false, and the third should launch nothing. A fully readable response with both paging values "Y" should keep its order and carry both flags as true. It still has to be checked on a device that the gallery screens are comfortable with a list that has no paging on either side, though a readable response with both values "N" already produces those flags, so they probably are.

@@ -3,7 +3,9 @@
  * records returned in the response, then opening a gallery screen. msgTrRecv parses the response
  * and builds an ordered image list. It stores that list in ImageHolder and launches
  * RemotePictureView or ProjectPictureView through the fragment's fileLauncher. The launch carries
- * the paging flags, the current image URL and the room identifiers. Any failure is logged, and no
+ * the paging flags, the current image URL and the room identifiers. If the response cannot be
+ * processed, the failure is logged and the gallery opens with the message's own images only, with
+ * paging off in both directions. If the message has no images then, or if anything else fails, no
  * screen opens.
  */
 package com.brilalin.bizplay.collabo.chatting
@@ -23,6 +25,7 @@
 /**
  * 채팅 메시지 조회 응답 콜백.
  * 응답으로 프로젝트 이미지 목록을 구성하여 갤러리 화면을 연다.
+ * 응답 처리에 실패하면 메시지 자체의 이미지만으로 갤러리 화면을 연다.
  */
 class ChatMsgRecvCallback(
     private val item: ChatMessageItem,
@@ -37,26 +40,44 @@
             // The message's own attached images form the base list, and response rows are added
             // before or after them.
             val imageList = ChatConvertUtil.getProjectImageList(item.imgRec, item)
-            val recvData = TX_COLABO2_CHAT_MSG_R001_RES(fragment.hostActivity, obj, tranCd)
+            // A copy of the base list, to go back to when the response fails partway.
+            val ownImages = imageList.toList()
+            var hasNext = false
+            var hasPrev = false
 
-            val imageInfoArr = recvData.getMSG_REC()
-            val isNext = recvData.getNEXT_YN()
-            val isPrev = recvData.getPREV_YN()
+            try {
+                val recvData = TX_COLABO2_CHAT_MSG_R001_RES(fragment.hostActivity, obj, tranCd)
 
-            // For each row, the first row goes to the front when PREV_YN is "Y", and later rows
-            // are appended only when NEXT_YN is "Y". For example, with PREV_YN "Y", NEXT_YN "N"
-            // and three rows, only row 0 is added, at index 0.
-            var index = 0
-            imageInfoArr.moveFirst()
-            while (!imageInfoArr.isEOR) {
-                val list = ChatConvertUtil.getProjectImageList(imageInfoArr!!, isNext!!, isPrev!!)
-                if (index == 0 && "Y" == isPrev) {
-                    imageList.addAll(0, list)
-                } else if ("Y" == isNext) {
-                    imageList.addAll(list)
+                val imageInfoArr = recvData.getMSG_REC()
+                val isNext = recvData.getNEXT_YN()
+                val isPrev = recvData.getPREV_YN()
+
+                // For each row, the first row goes to the front when PREV_YN is "Y", and later
+                // rows are appended only when NEXT_YN is "Y". For example, with PREV_YN "Y",
+                // NEXT_YN "N" and three rows, only row 0 is added, at index 0.
+                var index = 0
+                imageInfoArr.moveFirst()
+                while (!imageInfoArr.isEOR) {
+                    val list = ChatConvertUtil.getProjectImageList(imageInfoArr!!, isNext!!, isPrev!!)
+                    if (index == 0 && "Y" == isPrev) {
+                        imageList.addAll(0, list)
+                    } else if ("Y" == isNext) {
+                        imageList.addAll(list)
+                    }
+                    index++
+                    imageInfoArr.moveNext()
                 }
-                index++
-                imageInfoArr.moveNext()
+
+                // Set only after every row is read, so a failed response never turns paging on.
+                hasNext = "Y" == isNext
+                hasPrev = "Y" == isPrev
+            } catch (e: Exception) {
+                PrintLog.printException(e)
+                if (ownImages.isEmpty()) {
+                    return
+                }
+                imageList.clear()
+                imageList.addAll(ownImages)
             }
 
             // The gallery receives the list through ImageHolder, not through the intent.
@@ -80,8 +101,8 @@
 
             intent.putExtra("IS_FROM_CHATTING", true)
             intent.putExtra("IS_COLLECT_MENU", isCollectMenu)
-            intent.putExtra("IS_NEXT", "Y" == isNext)
-            intent.putExtra("IS_PREV", "Y" == isPrev)
+            intent.putExtra("IS_NEXT", hasNext)
+            intent.putExtra("IS_PREV", hasPrev)
 
             // The URL comes from the explicitly chosen image first, then the message's first
             // image, and falls back to an empty string.
@@ -95,7 +116,8 @@
             intent.putExtra("ROOM_CHAT_SRNO", item.roomChatSrno)
             fragment.fileLauncher.launch(intent)
         } catch (e: Exception) {
-            // Exceptions are only logged, so nothing is launched.
+            // Failures other than in the response handling above are only logged, so nothing is
+            // launched.
             PrintLog.printException(e)
         }
     }
